Callers can check and step back through the browser layout, but there is no matching way to go forward. A screen that hides the button bar can only navigate forward by reaching into the raw WebView. Forward navigation should be available alongside back, and should do nothing safely when there is no forward history.

The layout's public navigation API covers only one direction today. `canGoBack` and `goBack` wrap the WebView, and `goBack` quietly does nothing when there is no history. Forward navigation exists only inside the forward button's click listener, which checks `webView.canGoForward()` before calling `webView.goForward()`.

The activity that uses this layout hides the button bar with `hideBrowserController`. In that state nothing in the layout's own API can move forward. A caller wanting a forward gesture or menu item would have to go through `getWebView()` and repeat the history check itself.

I want forward navigation to mirror the back pair: a public `canGoForward` that reports the WebView's state, and a public `goForward` with the same no-history guard as `goBack`. The forward button's listener then just calls `goForward()`, in the same way the back button's listener already calls `goBack()`. The guard then lives in one place, and the comment explaining it moves onto the method instead of sitting in the listener.

An alternative is to expose nothing new and tell callers to use `getWebView()`. That leaves every caller re-implementing the check. It also makes the back and forward APIs asymmetric for no reason.

Behaviour for the on-screen button stays the same. With no forward history, a tap still does nothing. After the user loads page A, then B, then goes back to A, `canGoForward()` is true and a tap returns to B, exactly as the inline code does now. Button enabled states are still refreshed by `updateControllerState` from `onProgressChanged`, which I am not changing. So after a programmatic `goForward` the buttons update as the new page loads, just as they do after `goBack`.

The new names cannot clash with anything the callers use. They only touch `loadUrl`, `canGoBack`, `goBack`, `getWebView` and the controller show and hide methods.

A test should pin two cases. Calling `goForward()` on a fresh layout must not trigger navigation, and `canGoForward()` must be false. After a back step, `goForward()` must reach the WebView. Ideally the test also checks that clicking the forward button follows the same path.

@@ -98,10 +98,7 @@
         forwardButton = addControllerButton(android.R.drawable.ic_media_ff, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check makes a tap with no forward history do nothing.
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
+                goForward();
             }
         });
         addControllerButton(android.R.drawable.ic_menu_rotate, new OnClickListener() {
@@ -161,6 +158,20 @@
         }
     }
 
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    /**
+     * Does nothing when there is no forward history, like goBack, so a tap on the forward button
+     * or a caller's own forward action with nothing ahead is simply ignored.
+     */
+    public void goForward() {
+        if (webView.canGoForward()) {
+            webView.goForward();
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
